The splash tests handle the failed-install case loosely. If the copy fails during a test that expects the main list, the test only ends when the poll times out, with no hint of the cause. If the wait in the failure test times out, the RxJava error handler stays installed for later tests. Nothing checks that the splash never moves on to the main list after it reports the failure.

`runSplash` polls `shadow.getNextStartedActivity()` until it returns an intent. The first-start test and the second-start test both go through it. If the install fails in one of them, for example because the databases path is unusable, the splash shows "Espace Insuffisant !" and starts nothing. The poll then has nothing to find and runs until `TestSupport.waitFor` gives up. The failure is reported as a timeout, and the one fact that explains it is left on screen. The splash has already told us the outcome, so the poll should stop as soon as the status shows the failure text and report it. I want the poll to throw an `AssertionError` carrying the status text in that case. Throwing from the condition is probably passed straight through by `waitFor`, since the helper only loops on the returned boolean. I check the text only while no intent has been found, so a splash that succeeded can never be misread. On a normal run the status ends at "Installation ..." and the check never fires.

The failure test has two weaker spots. It calls `RxJavaPlugins.reset()` after the wait, and the comment says this keeps a failing assert from leaving the handler installed. That holds only if the wait itself returns. If the failure text never appears, `waitFor` throws before the reset runs. `unhandled::add` then stays as the global RxJava error handler, which could quietly swallow errors in whatever test runs next. I could reset in a JUnit `@After` method, but that would reset after every test, a wider scope than this one test needs. Wrapping the build and the wait in try/finally keeps the reset next to the code that installs the handler. It also keeps the reset before the asserts, as the comment intends. I declare `splash` before the try so the asserts after it can still use it. Java treats it as definitely assigned once the try block completes normally.

The test also checks that the splash is not finishing, but not that it never started the main list. A splash that called `startActivity` without `finish()` would pass today. Asserting that `shadowOf(splash).getNextStartedActivity()` is null pins that case down. This needs a static import of `assertNull`.

With the blocked databases directory, the current test passes once the text appears and leaves the started-activity queue unexamined. With the new check, a stray start of `MainActivity` makes `assertNull` fail. Now take a first-start run whose copy fails. Today `runSplash` polls until the timeout. With the change, the first poll that sees "Espace Insuffisant !" throws "splash reported a failed install: Espace Insuffisant !".

No existing check is loosened. The status text, the `unhandled` list and the `pod_22.lck` check stay as they are, and the reset still happens before the asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,20 @@
 
     /**
      * Polls until the splash starts another activity; the one-element array lets the lambda keep
-     * the intent it found.
+     * the intent it found. If the splash reports a failed install instead, the poll stops at once
+     * with that message rather than running until it times out.
      */
     private static Intent runSplash(SplashActivity splash) throws Exception {
         ShadowActivity shadow = shadowOf(splash);
+        TextView status = splash.findViewById(R.id.splash_status);
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> {
+            next[0] = shadow.getNextStartedActivity();
+            if (next[0] == null && "Espace Insuffisant !".equals(status.getText().toString())) {
+                throw new AssertionError("splash reported a failed install: " + status.getText());
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 
@@ -104,15 +113,22 @@
         // Collects errors that RxJava would otherwise send to the thread, so the test can show
         // that none escaped.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView status = splash.findViewById(R.id.splash_status);
-        TestSupport.waitFor(() -> "Espace Insuffisant !".equals(status.getText().toString()));
-        // Reset before the asserts, so a failing assert does not leave the handler installed.
-        RxJavaPlugins.reset();
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TextView status = splash.findViewById(R.id.splash_status);
+            TestSupport.waitFor(() -> "Espace Insuffisant !".equals(status.getText().toString()));
+        } finally {
+            // Reset before the asserts, and also when the wait gives up, so neither a failing
+            // assert nor a timeout leaves the handler installed.
+            RxJavaPlugins.reset();
+        }
 
         // The error is handled, so nothing reaches the thread as a crash.
         assertEquals(List.of(), unhandled);
         assertFalse(splash.isFinishing());
+        // The splash stays put: it never started the main list after the failure.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // No database file was created at the blocked path.
         assertFalse(new File(dir, "pod_22.lck").exists());
     }
